Drawing the snackbar button is one long stretch of code in which opening and closing a composition group, deciding when to rebuild the click callback, trace events and the button itself are interleaved. That makes it easy to break a start/end pair. The trace pair is already fragile: whether tracing is on is asked separately at the start and at the end, so if it changes in between, one event is left without its partner. Separate the callback handling from the drawing, and make every trace start have its end on a completed pass. The button and callback must behave as today.

The else branch of invoke does four jobs in a row. It starts a trace event, opens a replace group, decides whether the click callback can be reused, and then draws the text button before ending the trace. Two of those jobs are open/close pairs, one nested in the other, and the code that remembers the callback sits between them with its own ordering rule: changed has to run on every pass. Someone editing the button has to read past all of that to be sure nothing gets unbalanced.

The trace pair has an actual gap. ComposerKt.isTraceInProgress() is called once before traceEventStart and again before traceEventEnd. The comment at the end says this is the same check and so keeps the two paired, but it is only the same expression, evaluated later. Between the two calls the callback is remembered and the button is composed, so nothing in these lines stops tracing from being switched on or off in the meantime.

Take a pass with intValue 1. Since 1 & 3 is 1 and not 2, the content composes. If tracing is off at the start and on by the end, the present code skips traceEventStart and still calls traceEventEnd, which closes an event this content never opened. In the opposite case the start is sent and the end never is. With the answer held in a local called tracing, the first case sends neither event and the second sends both. When tracing stays the same throughout, the calls are exactly those made today.

The second case means traceEventEnd can now run after tracing has been switched off. That is the right half of the bargain, since the start was sent, and the runtime probably treats an end without an active tracer as nothing to do; this still has to be checked against the Compose version in use. I am not wrapping the work in try/finally. A failure while composing skips the end today, and it will go on doing so; changing how failures are traced is a separate question.

For the callback I move the whole group into a private method, rememberAction, which opens the group, compares the data, reads the slot, builds an ActionSwitch if needed, closes the group and returns the result. The group then begins and ends inside one short method, and invoke is left with a single line that obtains onAction. An alternative would be to keep everything in invoke and only add more comments, but the comments there already explain the pairing rules, and they are needed precisely because the code is so interleaved.

The move is safe because Compose tracks position by the sequence of calls on the composer, not by which Java method makes them. The helper is called at the point where the group used to open, and it issues startReplaceGroup, changed, rememberedValue, possibly updateRememberedValue, and endReplaceGroup in the same order. I keep changed in its own statement ahead of the condition, so that it can never be short-circuited away by someone reordering the test.

With values: on a first pass with model A, the slot is empty, so an ActionSwitch for A is built and stored. On a second pass with A, changed is false and the stored object is returned. With model B, changed is true and a fresh ActionSwitch for B replaces it. That holds for the present lines and for the new ones alike, and the button receives the same onAction each time.

The two bare keys, 1602181997 for the trace event and 5004770 for the group, become named constants with their values untouched. The group key matters most, because Compose uses it to match the group from one pass to the next, and a name with a comment makes it less tempting to renumber. I leave the 3 passed to ActionSwitch in place: what it selects is decided in that class, and naming it here would be a guess. The constructor, the public fields and the invoke signature also stay, so whatever builds this content is unaffected.

A test should pin two things. With a recording composer, the sequence of group and slot calls should be checked for a first pass, for a repeat with equal data and for changed data, including that the same callback instance comes back on the repeat. With a tracer whose in-progress answer flips while the button is composed, the number of starts should equal the number of ends in both directions.

@@ -18,6 +18,12 @@
 
 public final class SnackbarContent implements Function2 {
 
+    // Key of the trace event that spans one pass of this content.
+    private static final int TRACE_KEY = 1602181997;
+    // Key of the group that holds the remembered click callback. Compose matches groups by key from
+    // one pass to the next, so the value must stay the same.
+    private static final int ACTION_GROUP_KEY = 5004770;
+
     public SnackbarContent(String str, PermissionDialogModel permissionDialogModel) {
         this.message = str;
         this.data = permissionDialogModel;
@@ -37,25 +43,14 @@
         if ((intValue & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1602181997, intValue, -1,
+            // Tracing can be switched on or off while the content is being composed, so it is asked
+            // once here and the end below follows this answer.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
+                ComposerKt.traceEventStart(TRACE_KEY, intValue, -1,
                         "my.beeline.hub.designsystem.component.snackbar.Snackbar.<anonymous> (Snackbar.kt:59)");
             }
-            // Opens the group that holds the remembered callback; composer.endReplaceGroup closes it, and the
-            // two must stay paired.
-            composer.startReplaceGroup(5004770);
-            PermissionDialogModel permissionDialogModel = this.data;
-            // changed compares data with the value stored at this slot and records the new one, so
-            // it must run on every pass in the same position for the comparison to line up.
-            boolean changed = composer.changed(permissionDialogModel);
-            Object remembered = composer.rememberedValue();
-            // The click callback is created once and reused until the data changes
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ActionSwitch(3, permissionDialogModel);
-                composer.updateRememberedValue(remembered);
-            }
-            uf.a_2 onAction = (uf.a_2) remembered;
-            composer.endReplaceGroup();
+            uf.a_2 onAction = rememberAction(composer);
 
             // The button is emitted after the replace group has closed, so only the callback lives
             // inside the remembered group.
@@ -66,12 +61,28 @@
                     null, composer,
                     0, 1020);
 
-            // The trace event is ended only under the same check that started it, which keeps
-            // start and end paired.
-            if (ComposerKt.isTraceInProgress()) {
+            // The trace event is ended exactly when it was started, whatever tracing has become
+            // since, which keeps start and end paired.
+            if (tracing) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click callback, which is created once and reused until the data changes. The
+    // group is opened and closed in here, so it must be called exactly once per composed pass.
+    private uf.a_2 rememberAction(Composer composer) {
+        composer.startReplaceGroup(ACTION_GROUP_KEY);
+        // changed compares data with the value stored at this slot and records the new one, so
+        // it must run on every pass in the same position for the comparison to line up.
+        boolean changed = composer.changed(this.data);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionSwitch(3, this.data);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (uf.a_2) remembered;
+    }
 }
